StructWrapper can say how many bytes a struct takes, but not where each of its variables sits. The layout rules for alignment and bit packing are walked once to get the total, and every intermediate offset is thrown away, so code that needs to address a single member must repeat those rules and can drift from them. Callers should be able to ask for the byte offset of every variable, and for the bit within it for a BOOL, in declaration order. Datatypes the layout does not know should be recognisable as having no place. Existing struct sizes must stay exactly as they are.

Today getStructSize walks the VARIABLE list with two running counters, structSize and bit, and hands back only the final total. At the moment each variable is reached, those counters hold exactly what is needed to know where it goes, but nothing keeps that knowledge. The size is a by-product of a layout, and the layout itself is the part that gets lost.

That matters because a struct size is rarely enough for code that has to read or write one member. The two compiler recipes fetch a map of StructWrapper objects from the global variables, and VariablesController fills such a map keyed by datatype. Generating an access to one member probably needs its offset, and the only way to get one from this class now is to repeat the alignment rules elsewhere. I still have to check whether either recipe does so already.

The rules are easy to get subtly wrong in a second copy. The four-byte types use an expression that adds either 4 or 8 - structSize % 4, which blends padding and width into one number. At 6 it adds 6 and reaches 12, and a reader has to work out that the value itself starts at 8. The eight-byte case does the same with 16 - structSize % 8. The start offset never appears as a value of its own, so it cannot simply be recorded from those lines.

So the central step is to separate the two ideas. In the new form the switch only decides a width, and one shared piece of code after it aligns the offset to that width, records the position and then adds the width. A small align helper returns the offset unchanged when it already lies on the boundary and otherwise moves it up to the next one. The same helper serves the closing round-up to a multiple of four, which is the same arithmetic.

I consider a separate method that computes offsets beside the untouched size method, since it would leave the existing lines alone. I reject it because it creates precisely the duplicate I want to avoid, only inside the class. One private walk, layOut, fills a list and returns the size; getStructSize passes a list it then ignores, and locateVariables returns the list. The two answers cannot disagree, at the price of a short-lived list per size request.

Merging the one-byte and two-byte integer types under a single width of 2 needs a justification, because today they are handled differently. BYTE, USINT and SINT add 2 with no padding, while WORD, UINT and INT first add structSize % 2. The offset starts at 0 and only grows by even amounts: a bit group adds 2, a four-byte type adds 4 or 6 from an even offset, and an eight-byte type adds 8, 10, 12 or 14. It is therefore always even, structSize % 2 is always 0, and aligning a BYTE to two moves nothing.

A worked example is BYTE, then a BOOL with size "0", then DINT, then a BOOL with size "10". The present code goes to 2, sets one bit, closes the group to 4, adds 4 for the DINT to reach 8, fills one group to reach 10 with two bits over, and closes those to 12. The result is 12 and nothing else is available. The new walk also returns 12, and in addition reports byte 0 for the BYTE, byte 2 bit 0 for the first BOOL, byte 4 for the DINT, and byte 8 bit 0 for the ten-bit BOOL.

A second example exercises the eight-byte rule: INT, LREAL, a BOOL of size "3" and a BOOL of size "0". Today the INT gives 2, the LREAL adds 16 - 2 = 14 to reach 16, four bits follow, the open group closes to 18 and the round-up gives 20. With the new lines the LREAL is first aligned to 8, recorded there, and then moves the offset to 16. The BOOLs are reported at byte 16 bit 0 and byte 16 bit 3, and the size is still 20.

For a BOOL the position has to be taken before its bits are counted, because the loop that follows advances both counters. I record it right after the size is parsed, so a non-numeric size still ends in the same NumberFormatException from parseInt. A BOOL with a size above zero may spread over several groups; its position is that of its first bit. The byte offset names the start of the two-byte group and the bit offset runs from 0 to 7 inside it, and the comment on the result type has to state this, since eight bits in two bytes is not what a reader would assume.

A datatype the switch does not list adds nothing today, although an open run of bits is still closed in front of it. I keep that, but it raises the question of what to report. Giving it the current offset would look like a real place shared with the next variable, which is misleading. Leaving it out would shift every later entry. I give it an entry whose byte offset is NONE, that is -1, so the list stays parallel to the VARIABLE list and a caller can detect the case. For everything except a BOOL the bit offset is NONE as well.

Throwing an exception for an unlisted datatype would be stricter, but it would also make getStructSize fail for structs that get a size today. That is a change of behaviour nobody has asked for here, and the marker value leaves the decision to whoever needs the offset.

I also notice that the size attribute is read only for BOOL, so a DINT with a size counts as one value of four bytes. The positions follow the same rule, because offsets that assume something different from the total would be worse than useless. Whether sized variables of other types should take more room is a separate question that would alter the totals, so I leave it alone.

The name of the new public method deserves some care. The wrapper extends STRUCT, which is probably an XML-bound class, and its objects pass through a controller's map. A method called like a getter could be picked up as a property by bean-based serialisation and change what is sent out. Calling it locateVariables avoids that risk, and its comment says why.

Tests should pin both sides. For sizes I want the two sequences above at 12 and 20, an empty list at 0, and BYTE followed by DINT at 8. For positions I want the offsets listed above, a BOOL following exactly eight bits landing on bit 0 of the next group two bytes on, and an unlisted datatype between two known ones giving NONE while its neighbours keep their places and the list keeps its length. A non-numeric BOOL size should still throw from both methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing STRUCT and forwards each overridden accessor to it, so datatype, element,
  * variable and edit reads and writes act on the wrapped object. getStructSize adds a byte size
- * derived from the wrapped struct's VARIABLE list.
+ * derived from the wrapped struct's VARIABLE list, and locateVariables the place of each variable
+ * within that size.
  */
 package net.pelmevia.wps.xmlladderapi.xmlclasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.xmlladderapi.xmlclasses.ladder.ELEMENT;
@@ -70,11 +72,29 @@
     }
 
     /**
-     * Bits are packed eight per two bytes, and a partial run of bits is closed to two bytes before
-     * any other type and at the end; the total is then rounded up to a multiple of four. Example:
-     * BYTE then DINT gives 2, then 2 % 4 = 2 adds 6 to reach 8.
+     * Byte size of the whole struct, including the closing padding to a multiple of four.
      */
     public int getStructSize() {
+        return layOut(new ArrayList<VariablePosition>());
+    }
+
+    /**
+     * Places of the variables inside the struct, one entry per VARIABLE in the same order. Not named
+     * as a getter, so that bean-based serialisation does not pick it up as a property.
+     */
+    public List<VariablePosition> locateVariables() {
+        List<VariablePosition> positions = new ArrayList<VariablePosition>();
+        layOut(positions);
+        return positions;
+    }
+
+    /**
+     * Adds one entry per variable to positions and returns the struct size. Bits are packed eight
+     * per two bytes, and a partial run of bits is closed to two bytes before any other type and at
+     * the end; the total is then rounded up to a multiple of four. Example: BYTE then DINT puts the
+     * DINT at 4 and gives 8.
+     */
+    private int layOut(List<VariablePosition> positions) {
         int bit = 0;
         int structSize = 0;
         for (int structIndex = 0; structIndex < getVARIABLE().size(); structIndex++) {
@@ -84,6 +104,8 @@
                 // A size above zero counts that many bits, anything else one bit; a non-numeric
                 // size makes parseInt throw NumberFormatException.
                 int size = Integer.parseInt(v.getSize());
+                // Taken before the bits are counted, so this is the place of the first bit.
+                positions.add(new VariablePosition(structSize, bit));
                 if (size > 0) {
                     for (int j = 0; j < size; j++) {
                         if (++bit == 8) {
@@ -102,31 +124,36 @@
                     bit = 0;
                     structSize += 2;
                 }
+                // Stays zero for datatypes not listed here, which add nothing.
+                int width = 0;
                 switch (v.getDatatype()) {
                     case "BYTE":
                     case "USINT":
                     case "SINT":
-                        structSize += 2;
-                        break;
                     case "WORD":
                     case "UINT":
                     case "INT":
-                        // Pads to an even offset before adding the two bytes.
-                        structSize += structSize % 2 + 2;
+                        width = 2;
                         break;
                     case "DWORD":
                     case "UDINT":
                     case "DINT":
                     case "REAL":
-                        // Pads to the next multiple of four, then adds four: at 6, 8 - 2 = 6 is
-                        // added, giving 12.
-                        structSize += structSize % 4 == 0 ? 4 : 8 - structSize % 4;
+                        width = 4;
                         break;
                     case "LREAL":
-                        // Same rule on an eight-byte boundary; datatypes not listed here add
-                        // nothing.
-                        structSize += structSize % 8 == 0 ? 8 : 16 - structSize % 8;
+                        width = 8;
                         break;
+                }
+                if (width > 0) {
+                    // Pads to a multiple of the width, then adds it: four bytes at 6 start at 8
+                    // and end at 12.
+                    structSize = align(structSize, width);
+                    positions.add(new VariablePosition(structSize, VariablePosition.NONE));
+                    structSize += width;
+                } else {
+                    // Keeps the list parallel to the VARIABLE list.
+                    positions.add(new VariablePosition(VariablePosition.NONE, VariablePosition.NONE));
                 }
             }
         }
@@ -135,7 +162,36 @@
             bit = 0;
             structSize += 2;
         }
-        structSize += structSize % 4 == 0 ? 0 : 4 - structSize % 4;
-        return structSize;
+        return align(structSize, 4);
+    }
+
+    private static int align(int offset, int boundary) {
+        return offset % boundary == 0 ? offset : offset + boundary - offset % boundary;
+    }
+
+    /**
+     * Place of one variable. The byte offset of a BOOL is the start of its two-byte group, and its
+     * bit offset, 0 to 7, counts within that group.
+     */
+    public static class VariablePosition {
+
+        /** Bit offset of all but a BOOL, and byte offset of a datatype the layout does not know. */
+        public static final int NONE = -1;
+
+        private final int byteOffset;
+        private final int bitOffset;
+
+        private VariablePosition(int byteOffset, int bitOffset) {
+            this.byteOffset = byteOffset;
+            this.bitOffset = bitOffset;
+        }
+
+        public int getByteOffset() {
+            return byteOffset;
+        }
+
+        public int getBitOffset() {
+            return bitOffset;
+        }
     }
 }
